The only size limit on downloaded LSTs is the hard ceiling of Integer.MAX_VALUE bytes, which exists because larger files cannot be encrypted. A repository has no way to refuse artifacts well below that ceiling. An oversized artifact is downloaded in full and then passed on to encryption and parsing, which can use up disk and memory on the agent.

Each artifact source should be able to set its own, lower maximum LST size. A file above that limit should be deleted and reported as an error. The rejected sizes should be recorded in a metric.

Sources that set nothing should behave exactly as they do today.

Today `downloadAstAsFile` reads the size of the file that the subclass produced and records it in `moderne.agent.lst.download.size`, tagged with the repository URL. It then compares that size against `Integer.MAX_VALUE`. Anything larger is deleted and replaced by a `RuntimeException` saying "LST file too large for encryption". That check is the entire size policy, and the number comes from the encryption step, not from any judgement about what the agent should accept. The class comment says the base class adds "a size limit", but the limit cannot be tuned.

Artifactory, Maven and S3 all construct the base class with only a `Scheduler`. The natural place for the new setting is therefore a second protected constructor that also takes the limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps every current `super(scheduler)` call compiling, and the limit they end up with is the one they have today. I prefer this to an overridable method because the value is fixed for the lifetime of a repository, it can be validated once when the object is built, and a `final` field makes that plain.

The limit is stored as a `long` named `maxLstSize`. The constructor rejects zero or negative values with an `IllegalArgumentException`, because such a limit would make every download fail, which is almost certainly a configuration mistake. Values above `Integer.MAX_VALUE` are lowered to it with `Math.min`, not rejected. A caller who writes "no lower limit than necessary" in a larger unit should not be punished, and the encryption ceiling has to hold whatever the caller asks for. A public `getMaxLstSize()` lets the code that builds repositories, and tests, see the limit that actually applies after clamping.

The check in `doOnNext` becomes `size > maxLstSize`. The comparison stays strict, as it is today, so a file whose size equals the limit is still emitted. The cleanup behaviour carries over unchanged: the path is replaced by an error and no subscriber ever receives it, so the file is deleted before the throw. The existing comment about that still holds, and I keep it.

The message needs care. When the size is above `Integer.MAX_VALUE`, the reason really is encryption, and that text may already be relied on in logs or alerts, so it stays exactly "LST file too large for encryption: " followed by the location. When the size is under the encryption ceiling but over the configured limit, the message names both numbers: "LST file of <size> bytes exceeds the limit of <limit> bytes: <location>". That tells an operator which knob to turn. The exception type stays `RuntimeException`, so callers that handle download errors see the same kind of signal as before.

For observability I add a static `DistributionSummary` named `moderne.agent.lst.download.rejected.size`, with base unit bytes and registered on the global registry the same way `lstsDeleteFailed` is. It records the size of each rejected file. The per-download size summary is still recorded before the check, as the surrounding lines show, so rejected files keep appearing in the overall distribution as well. The new summary is untagged, like the delete-failure summary, which keeps the metric's cardinality low. The repository-tagged download size already allows the rejections to be attributed to a repository.

Two examples make the difference concrete. First, take a repository built with a limit of 524288000 bytes and a downloaded file of 600000000 bytes. Under the present lines, 600000000 is not greater than `Integer.MAX_VALUE` (2147483647), so the path is emitted and goes on to encryption. Under the new lines, 600000000 is greater than 524288000. The file is deleted, 600000000 is recorded in the rejected summary, and the Mono fails with "LST file of 600000000 bytes exceeds the limit of 524288000 bytes: " plus the location.

Second, take a repository built with the one-argument constructor and a file of 3000000000 bytes. The present lines delete it and fail with the encryption message. The new lines do the same, because the limit is 2147483647 and the size is above it, so the encryption wording is chosen. The only addition is a sample in the rejected summary.

`describeAst` goes through `downloadAstAsFile`, so it inherits the limit without any change to its body. An oversized artifact now fails before the jar is opened, and the file is already gone by then. Its `flatMap` is never entered, so the `finally` that calls `deleteLst` simply does not run for that artifact, and nothing leaks. I add a sentence to its Javadoc saying that an oversized download fails before scm.properties is read. I also adjust the `downloadAstAsFile` Javadoc and the class comment so they no longer suggest the size limit is fixed.

Other approaches the code hints at are worse. I could check the size inside each subclass's `downloadAstAsFileInternal`, but that repeats the delete-and-error logic three times. The base class exists precisely to wrap the raw downloads with policies like this. Checking the size before downloading would save bandwidth, but `AstArtifact` is not known here to carry a size, and the S3, Maven and Artifactory listings probably differ in what metadata they expose. That could be a later refinement, with this post-download check kept as the backstop.

One subtlety is that the `RuntimeException` for an oversized file is thrown inside the `try` whose `catch` handles only `IOException`. It therefore propagates out of `doOnNext` as an error signal and is not wrapped in `UncheckedIOException`, exactly as the current oversize path behaves. The `doOnDiscard` hook is unaffected, and because `deleteLst` checks existence first, a second deletion attempt would be harmless anyway.

Tests should pin down several cases. A file exactly at the configured limit is emitted. A file one byte over fails with the new message, and its file no longer exists afterwards. A repository built without a limit still reports the encryption message only for sizes above `Integer.MAX_VALUE`. A limit larger than `Integer.MAX_VALUE` is reported by `getMaxLstSize()` as 2147483647. A limit of 0 or below makes the constructor throw. A stub subclass that writes a small temporary file, combined with a tiny limit such as 10 bytes, covers the rejection path without needing huge files.

@@ -1,5 +1,5 @@
 /*
- * Wraps each artifact source's raw download with scheduling, metrics, a size limit and cleanup,
+ * Wraps each artifact source's raw download with scheduling, metrics, a configurable size limit and cleanup,
  * then reads scm.properties from the downloaded jar to describe it. Subclasses supply the URL, the
  * listing and the raw download. downloadAstAsFile runs on the scheduler given to the constructor
  * and emits a local file that the subscriber owns and must remove with deleteLst. describeAst
@@ -49,6 +49,12 @@
     private final Scheduler astDownloader;
 
     /**
+     * Largest LST file, in bytes, that downloadAstAsFile will emit. Never above Integer.MAX_VALUE,
+     * since larger files cannot be encrypted.
+     */
+    private final long maxLstSize;
+
+    /**
      * Counts described artifacts whose scm.properties has no non-empty buildId, which are then
      * given the change value instead.
      */
@@ -62,8 +68,35 @@
                     .baseUnit("bytes")
                     .register(Metrics.globalRegistry);
 
+    /**
+     * Records the byte size of each downloaded file rejected for exceeding the size limit.
+     */
+    private static final DistributionSummary lstsTooLarge =
+            DistributionSummary.builder("moderne.agent.lst.download.rejected.size")
+                    .baseUnit("bytes")
+                    .register(Metrics.globalRegistry);
+
     protected ArtifactRepository(Scheduler astDownloader) {
+        this(astDownloader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLstSize largest file in bytes that a download may produce; values above
+     *                   Integer.MAX_VALUE are lowered to it, since larger files cannot be encrypted
+     */
+    protected ArtifactRepository(Scheduler astDownloader, long maxLstSize) {
+        if (maxLstSize <= 0) {
+            throw new IllegalArgumentException("maxLstSize must be positive but was " + maxLstSize);
+        }
         this.astDownloader = astDownloader;
+        this.maxLstSize = Math.min(maxLstSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The size limit in bytes that applies to downloads from this repository, after clamping.
+     */
+    public long getMaxLstSize() {
+        return maxLstSize;
     }
 
     public abstract URI getUrl();
@@ -72,7 +105,7 @@
      * Emits the path only after its size is recorded per repository URL. The second publishOn
      * moves later steps back onto astDownloader, whatever thread the subclass finished on.
      * doOnDiscard deletes a path that Reactor drops, for example on cancellation after the value
-     * was produced.
+     * was produced. A file larger than getMaxLstSize() is deleted and the Mono fails instead.
      */
     public Mono<Path> downloadAstAsFile(AstArtifact astArtifact) {
         return Mono.just(astArtifact)
@@ -88,12 +121,16 @@
                                 .baseUnit("bytes")
                                 .tag("repository.url", astArtifact.getRepository().toString())
                                 .register(Metrics.globalRegistry).record(size);
-                        // files larger than Integer.MAX_VALUE bytes are rejected before encryption
-                        if (size > Integer.MAX_VALUE) {
+                        // files larger than Integer.MAX_VALUE bytes are rejected before encryption;
+                        // a repository may also set a lower limit of its own
+                        if (size > maxLstSize) {
+                           lstsTooLarge.record(size);
                            // The error replaces the path, so no subscriber ever receives it to
                            // delete; it has to go here.
                            deleteLst(file);
-                           throw new RuntimeException("LST file too large for encryption: " + astArtifact.getLocation());
+                           throw new RuntimeException(size > Integer.MAX_VALUE ?
+                                   "LST file too large for encryption: " + astArtifact.getLocation() :
+                                   "LST file of " + size + " bytes exceeds the limit of " + maxLstSize + " bytes: " + astArtifact.getLocation());
                         }
                     } catch (IOException ex) {
                         // The file is deleted and the error signalled, so no path to a missing file is emitted
@@ -120,7 +157,8 @@
 
     /**
      * Maps the keys of the jar's scm.properties into a response. The downloaded jar is deleted
-     * before the Mono ends, on success and on error.
+     * before the Mono ends, on success and on error. A download above the size limit fails before
+     * scm.properties is read.
      */
     public Mono<DescribeAstArtifactResponse> describeAst(AstArtifact astArtifact) {
         Timer.Sample sample = Timer.start();
